A rule's "extends" attribute accepts exactly one base rule, and only one that lives in the enclosing rule set or in the default rule set. Rules that want to combine shared parts from several bases cannot, and a rule cannot reuse a base from a third, non-default rule set even when that set is already loaded. Writing extends="a,b" or naming a rule in another set just fails with "No rule ... to extend."

"extends" should accept a comma-separated list of base rules, inherited in the order written. Each entry may also be qualified by a rule set name, as ruleSet:rule. Every value that works today must keep resolving exactly as it does now.

Today the private ExtendsRule does all of the inheritance work in its end method. It peeks the freshly read Rule and reads getExtends(). It then asks the enclosing rule set, found at digester.peek(1), for a rule of that exact name. If that lookup returns null, it asks the engine's rule sets as a whole, which by the javadoc means the default set. If the result is not an xml Rule, it throws NotFoundException("No rule '" + baseName + "' to extend."). Otherwise it calls inherit once. The attribute is therefore treated as a single opaque name, and there is no way to reach a rule set other than those two.

That is a real limit for rule authors. A typical rule set has a few small rules that each contribute one part, such as common guards or a shared post action. A concrete rule wants several of them. Today the author has to build a chain in which b extends a and c extends b, only to get a and b together in c. The second limit is visibility. The RuleSetFactory already registers every named rule set with the engine, and engine.getRuleSets().getRuleSet(name) finds it, but ExtendsRule never uses that lookup. A rule set can only build on the default one.

The syntax I want is a list separated by commas, with each entry optionally qualified as ruleSet:rule. I also want two public constants, EXTENDS_SEPARATOR and RULE_SET_QUALIFIER, so that the separators are documented next to the other pattern strings. A subclass such as the code generator's digester rules can see them there. A subclass cannot sensibly override a static field, so the constants only document the syntax; they do not turn it into a setting. Nothing under uses touches ExtendsRule directly, because it is private.

Compatibility comes first. A rule name could already contain a comma or a colon, and such a rule resolves today. So end first tries the whole, untouched attribute value as one plain name, in the same two places and in the same order as now. If that finds an xml Rule, it inherits and returns, and the result is exactly today's. Only when the plain lookup fails does it split the value.

I also keep one subtle detail of today's lookup in the new helper, findPlain. It falls back to the default set only when the enclosing set returns null. If the enclosing set returns something that is not an xml Rule, today the code throws without consulting the default set. findPlain returns null in that case, so the caller goes on to report the missing rule; it does not quietly pick a same-named rule from the default set.

Splitting uses StringTokenizer, in keeping with the file's pre-generics style with raw Class arrays. I trim each token and skip those that are empty after trimming. "a, b" and "a,,b" therefore both mean a then b. If nothing usable is left, as with "," or an empty string, the code throws the same NotFoundException text as today, with the raw value quoted. An empty extends keeps failing with the message it fails with now.

Each token goes to resolve. That method first tries findPlain with the trimmed token. This covers ordinary entries and names that contain the qualifier but are really plain names. If findPlain finds nothing, resolve looks for the last occurrence of RULE_SET_QUALIFIER. The qualifier has to have text on both sides; a leading or trailing colon is not treated as a qualification. Splitting at the last occurrence lets a rule set name hold a colon, which seems more likely than a rule name holding one once qualification is in use.

An unknown rule set gets its own message, naming both the set and the rule, because "No rule 'x:y'" would hide which half was wrong. A known set that lacks the rule falls through to the familiar "No rule '...' to extend." with the token as written.

I resolve all bases into a list before calling inherit on any of them. If the third entry is missing, the rule has not already absorbed the first two when the exception aborts the parse. That matters little while the exception stops the whole digest, but it keeps the rule in a consistent state. Then inherit is called once per base, in the order listed.

What "order" means in effect depends on Rule.inherit, which lives elsewhere. It probably fills in parts the rule does not define itself, so earlier bases would win over later ones, but that still has to be checked before I document precedence more strongly than "in the order listed".

Two examples make the behaviour concrete. Take a rule with extends="guardsBase,postBase" in a set that defines both. Today the lookup asks for a rule literally named "guardsBase,postBase", finds none in either place, and throws "No rule 'guardsBase,postBase' to extend." Under the new lines the whole-value lookup still fails, the tokenizer yields guardsBase and postBase, both resolve in the enclosing set, and the rule inherits from guardsBase and then from postBase.

The second example is extends="common:header", where "common" is a non-default rule set read earlier. Today this throws "No rule 'common:header' to extend." Now the plain lookups fail and the qualifier splits the value into "common" and "header". getRuleSet("common") finds the set, and its getRule(null, null, "header") returns the base. If "common" has not been read yet, the message is "No rule set 'common' holding rule 'header' to extend."

Edge cases beyond those. A value with surrounding spaces, such as " base ", used to fail and now resolves to base after trimming. That is a loosening, not a break. Self-reference needs no new handling. As I read Digester, ExtendsRule's end fires before the SetNext that adds the rule to its set, so a rule naming itself either finds an earlier rule of that name or fails, just as today.

Besides ExtendsRule, the change needs the java.util imports, the two constants, a comment at the point where the rule is registered, and updated javadoc on the class and on ExtendsRule so that neither still claims a single base. Tests should pin down several things. A single plain name behaves as before, including the error text. A name containing a comma that exists as one rule still resolves whole. A list inherits every base. A qualified name reaches a non-default set. An unknown set and an unknown rule give their respective messages. A value of only separators fails with the raw value quoted.

@@ -11,10 +11,16 @@
 import org.apache.commons.digester.RuleSetBase;
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
  * Digester rules of the XML rule language (see mdatransf-rules_1_0.dtd): rule sets, rules,
  * their guards and actions, and the operands of those.
  * Every element takes a "classname" attribute naming a subclass to create instead.
+ * A rule may extend several rules, of its own rule set, of the default one, or of a named one.
  */
 public class XmlRulesDigesterRules
     extends RuleSetBase {
@@ -23,6 +29,13 @@
 
   public static String RULE_SET = "*/ruleSet";
   public static String RULE = "*/rule";
+  /**
+   * The "extends" attribute of a rule lists the rules it extends, separated by
+   * EXTENDS_SEPARATOR; each may be qualified by the name of its rule set followed by
+   * RULE_SET_QUALIFIER, as in ruleSet:rule.
+   */
+  public static String EXTENDS_SEPARATOR = ",";
+  public static String RULE_SET_QUALIFIER = ":";
   /**
    * The parts of a rule; each holds the guards or actions of that part.
    */
@@ -76,6 +89,7 @@
 
     addElement(digester, RULE, Rule.class,
                "addRule", "obsano.mdaTransformation.Rule");
+    // inherits from every rule named in "extends", in the order listed
     digester.addRule(RULE, new ExtendsRule(this));
     // the getter of srcParameterNames gives Parameters, so the String setter is called by name
     digester.addCallMethod(RULE, "setSrcParameterNames", 1);
@@ -167,8 +181,11 @@
 
 
   /**
-   * Once a rule is read, gives it the parts of the rule it extends: a rule of the enclosing rule
-   * set, or else of the default one, read before it.
+   * Once a rule is read, gives it the parts of the rules it extends, in the order listed. Each
+   * name is a rule of the enclosing rule set, or else of the default one; a name of the form
+   * ruleSet:rule is a rule of the rule set of that name. Base rules are read before the rule.
+   * The whole attribute is first tried as one plain name, so names holding a separator still
+   * resolve as they did.
    */
   static private class ExtendsRule extends org.apache.commons.digester.Rule {
 
@@ -183,13 +200,62 @@
       if (!(top instanceof Rule) || ((Rule) top).getExtends() == null)
         return;
 
-      String baseName = ((Rule) top).getExtends();
-      Object base = ((obsano.mdaTransformation.RuleSet) digester.peek(1)).getRule(null, null, baseName);
+      String extendsValue = ((Rule) top).getExtends();
+      obsano.mdaTransformation.RuleSet enclosing = (obsano.mdaTransformation.RuleSet) digester.peek(1);
+      Rule whole = findPlain(enclosing, extendsValue);
+      if (whole != null) {
+        ((Rule) top).inherit(whole);
+        return;
+      }
+
+      // resolve every base first, so a missing one leaves the rule untouched
+      List bases = new ArrayList();
+      StringTokenizer names = new StringTokenizer(extendsValue, EXTENDS_SEPARATOR);
+      while (names.hasMoreTokens()) {
+        String baseName = names.nextToken().trim();
+        if (baseName.length() == 0)
+          continue;
+        bases.add(resolve(enclosing, baseName));
+      }
+      if (bases.isEmpty())
+        throw new NotFoundException("No rule '" + extendsValue + "' to extend.");
+
+      for (Iterator it = bases.iterator(); it.hasNext();)
+        ((Rule) top).inherit((Rule) it.next());
+    }
+
+    /**
+     * A plain name, else a name qualified by its rule set.
+     */
+    private Rule resolve(obsano.mdaTransformation.RuleSet enclosing, String baseName) throws Exception {
+      Rule base = findPlain(enclosing, baseName);
+      if (base != null)
+        return base;
+
+      int qualifier = baseName.lastIndexOf(RULE_SET_QUALIFIER);
+      if (qualifier > 0 && qualifier < baseName.length() - RULE_SET_QUALIFIER.length()) {
+        String ruleSetName = baseName.substring(0, qualifier).trim();
+        String ruleName = baseName.substring(qualifier + RULE_SET_QUALIFIER.length()).trim();
+        obsano.mdaTransformation.RuleSet ruleSet = owner.engine.getRuleSets().getRuleSet(ruleSetName);
+        if (ruleSet == null)
+          throw new NotFoundException("No rule set '" + ruleSetName + "' holding rule '" + ruleName
+                                      + "' to extend.");
+        Object qualified = ruleSet.getRule(null, null, ruleName);
+        if (qualified instanceof Rule)
+          return (Rule) qualified;
+      }
+      throw new NotFoundException("No rule '" + baseName + "' to extend.");
+    }
+
+    /**
+     * A rule of the enclosing rule set, or else, when that has none of the name, of the default
+     * one; null when that is no rule of this language.
+     */
+    private Rule findPlain(obsano.mdaTransformation.RuleSet enclosing, String baseName) throws Exception {
+      Object base = enclosing.getRule(null, null, baseName);
       if (base == null)
         base = owner.engine.getRuleSets().getRule(null, null, baseName);
-      if (!(base instanceof Rule))
-        throw new NotFoundException("No rule '" + baseName + "' to extend.");
-      ((Rule) top).inherit((Rule) base);
+      return base instanceof Rule ? (Rule) base : null;
     }
   }
 
